The 部门办事 / 个人办事 / 企业办事 lists treat every field of every server row as a string, but nothing checks that. The server response is parsed into generic JSON values, and ids such as `orgid` or `catalog_id` may come back as numbers. When that happens, tapping an entry crashes with a ClassCastException. A whole-number id that the parser reads as a decimal would also be sent on as "12.0" instead of "12". The list should accept ids and names whatever JSON type they arrive as, show the same labels, and pass the id on as plain text.

The screen loads either the department list or the theme list. It casts the parsed response straight to `List<Map<String, String>>` and keeps it in `data`. That cast is unchecked. At runtime it only asserts that the object is a List, and the element maps are never inspected. The first place a value is really treated as a String is where it is used: `row.get(...)` passed to the `MeListAdapter.HolderItem` constructor, and `data.get(position).get(...)` passed to `intent.putExtra("queryID", ...)`. In both spots the compiler inserts a cast to String, because the declared value type is String.

That is where the weakness sits. The JSON handler almost certainly produces whatever type each JSON token has. A department id is the kind of field a backend serialises as a number. For a row like {"orgid": 12, "orgname": "…"}, the list renders fine, because `orgname` is a string. The moment the user taps the row, the hidden cast on `orgid` throws a ClassCastException and the activity dies. The same failure hits the theme list if `catalog_id` is numeric, and it would hit rendering if a name field ever came back non-string. The crash happens far from the cast that caused it, which is why it is easy to miss.

Some parsers turn every JSON number into a Double. Suppose the current code converted values with a plain `toString`. Then an id of 12 would become "12.0", and the next screen would query with an id the server does not know. A correct fix therefore has to do two things. It must stop asserting String for the values, and it must turn whole numbers back into their integer text.

I plan to be honest about the element type. `data` becomes `List<Map<String, ?>>`, and the response is cast to that. Reading a value then yields an Object with no hidden cast. One small static helper, `textOf(row, key)`, turns a value into the String the rest of the code expects. It returns null for a missing value, which keeps today's behaviour of putting a null extra or a null label. Float and Double values that hold a whole number come back as their long form, so 12.0 gives "12". Everything else goes through `String.valueOf`, so strings pass through unchanged and Integer or Long give their digits. Both the click listener and the row-building loop call this helper. That way the id sent to `BanshiListActivity` and the label shown in the list follow the same rule.

I could instead convert the maps into fresh `Map<String, String>` copies once, in `onJSONSuccess`. That would copy every field of every row, most of which are never read, and it would still need the same number handling. Reading the two fields that matter at the point of use is smaller and keeps `data` exactly as the server sent it. I also do not want to change the extra's type to something like `putExtra(String, int)`. The receiving screen reads "queryID" as a string today, and the helper keeps it a String, so `putExtra(String, String)` is still the overload chosen. The extra names and the "QUERYTYPE" values stay as they are.

Here are the examples. A department row {"orgid": "12", "orgname": "办公室"} behaves the same before and after: the label is "办公室" and queryID is "12". A row {"orgid": 12} parsed as an Integer crashes on tap today and afterwards sends "12". Parsed as the Double 12.0, it also crashes today and afterwards sends "12" rather than "12.0". A fractional value such as 12.5 is not an id anyone should send. Still, it comes out as "12.5" rather than being truncated, because only whole values are rewritten. I also guard against infinity, so that the long conversion never sees an infinite value.

Some edge cases stay as they are. A row that lacks the id key yields null, exactly as `Map.get` did, so the next screen receives the same null extra as before. The `ITEM` handling, the query parameters, the failure toast and the title lookup are untouched. Callers that start this activity with an `ITEM` extra get the same screen. Rows that are not maps at all would still fail at the loop, but that would mean a broken response rather than a type variation, and it is not what this fix is about.

For the click listener I fetch the row once into a local before building the intent. That keeps the line readable and makes it obvious that the id comes from the tapped row. The cast in `onJSONSuccess` remains unchecked, but now it is unchecked only at the List level, which is what the handler really guarantees.

A test should pin down the conversion itself. A String value passes through unchanged, Integer 12 and Double 12.0 both give "12", 12.5 gives "12.5", and a missing key gives null. An activity-level check would feed a response whose `orgid` is numeric, tap the first row, and assert that the started `BanshiListActivity` intent carries "orgId" as QUERYTYPE and "12" as queryID without any exception being thrown.

@@ -29,7 +29,7 @@
 
     private int item;
 
-    private List<Map<String, String>> data = new ArrayList<>();
+    private List<Map<String, ?>> data = new ArrayList<>();
 
     private MeListAdapter mAdapter;
 
@@ -47,9 +47,10 @@
         listView.setOnItemClickListener(new OnItemClickAvoidForceListener() {
             @Override
             public void onItemClickAvoidForce(AdapterView<?> parent, View view, int position, long id) {
+                Map<String, ?> row = data.get(position);
                 Intent intent = new Intent(getBaseContext(), BanshiListActivity.class);
                 intent.putExtra("QUERYTYPE", item == 0 ? "orgId" : "serviceId");
-                intent.putExtra("queryID", data.get(position).get(item == 0 ? "orgid" : "catalog_id"));
+                intent.putExtra("queryID", textOf(row, item == 0 ? "orgid" : "catalog_id"));
                 startActivity(intent);
             }
         });
@@ -60,10 +61,11 @@
         DE.serverCMD(item == 0 ? "app/item/selectDeptList.jsp" : "app/item/selectThemeList.jsp", param, new JSONHandler() {
             @Override
             public void onJSONSuccess(Object object) {
-                data = (List<Map<String, String>>) object;
+                // Values keep their JSON types (ids may be numbers); read them through textOf.
+                data = (List<Map<String, ?>>) object;
                 List<MeListAdapter.HolderItem> rows = new ArrayList<>();
-                for (Map<String, String> row : data) {
-                    rows.add(new MeListAdapter.HolderItem(row.get(item == 0 ? "orgname" : "catalog_name"), 0, null));
+                for (Map<String, ?> row : data) {
+                    rows.add(new MeListAdapter.HolderItem(textOf(row, item == 0 ? "orgname" : "catalog_name"), 0, null));
                 }
                 mAdapter.notifyAdapter(rows);
             }
@@ -79,4 +81,22 @@
     public String returnToolBarTitle() {
         return TITLES[item];
     }
+
+    /**
+     * The value under key as text, whatever JSON type it was parsed as; null if it is missing.
+     * Whole numbers parsed as floating point come back without a fraction, so 12.0 gives "12".
+     */
+    private static String textOf(Map<String, ?> row, String key) {
+        Object value = row.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
